The state controller can move a stateful view forward but offers no way back. It records which state was left last, yet a caller cannot ask for it, so a view that is disabled for a while has to guess which state to restore. Callers should be able to return step by step through the states they came from, with the usual transition and change callback. They should also be able to ask whether there is anything to return to, and to discard what is remembered. Remembering only recent states is enough. Existing moves must behave as they do today.

The controller writes down the state it leaves but makes no use of it beyond one call. In setState, previousStateId takes the value of currentStateId, goes out through onStateChanged, and is then overwritten by the next move. The field is private, so nobody outside can ask to return there. A caller who wants that has to save the id from the callback and pass it to setState again.

The need is concrete. GBUITextField moves itself to DISABLED, FOCUS, INACTIVE or COMPLETE through setState, depending on what happens. Once it is disabled, only the controller knows where it came from, and the natural wish when enabling it again is to go back there. Every stateful view with a temporary state probably has the same question, so the answer belongs in the controller and not in each view.

The cheapest solution is a function that calls setState(previousStateId). I reject it because it only ever swaps two states. Take a view with states 1, 2 and 3 that starts in 1 and moves to 2 and then to 3. Now previousStateId is 2, and going back sets it to 3, so a second step back returns to 3 and never reaches 1. Going back should retrace the path, which takes an ordered list of the states that were left.

With a list, the same moves leave 1 and 2 remembered while 3 is current. The first step back takes 2 off the list, moves there and reports onStateChanged(3, 2). The second takes 1 off and reports onStateChanged(2, 1). A third finds nothing, returns false and leaves the view alone. Under the present lines the two forward moves report (1, 2) and (2, 3), and they must go on doing exactly that.

The list makes previousStateId redundant. Its only reader is the callback argument, and a local value taken from currentStateId serves that just as well. I keep the moment at which it is read, after applyState and before the id changes, so the callback receives the same pair as today.

Going back and going forward should not be two copies of the same sequence. I put the sequence in one private function: play the transition, apply the state, update the current id, call onStateChanged, log. Both directions use it, and a flag says whether the state being left is remembered. setState passes true. Going back passes false, because otherwise the state just left would be remembered again and the two-state swap would return. The order inside setState stays as it is, including the log line after the callback.

The list is updated before onStateChanged runs. A view may react to the callback by requesting another move or by going back at once, and it should then find a current id and a list that already agree. For the same reason the step back takes its target off the list before it starts to move. If it did so afterwards, a move requested inside the callback could put a new entry at the end, and the wrong one would be taken off.

A step back gets its animation by the same lookup as any other move, with the current id and the target id as the pair. If the view defines no transition for that direction, the lookup gives null, nothing plays, and the state is still applied. I don't play the forward transition in reverse: all I can call on a transition here is applyTransition, and I have nothing that says it can run backwards.

The list needs a limit. A text field that alternates between focused and inactive would gain an entry with each change for as long as it lives. I cap it at 20 entries and drop the oldest when it goes over. Nobody is likely to step back further than that, and the loss at the far end is harmless, since the controller simply reports sooner that nothing is left.

Calling init again is the delicate case, because it refills the state definitions and a remembered id may no longer exist. I remove such ids during init, once the new definitions are in place. That can leave the same id twice in a row: moving 1, 2, 1, 3 remembers 1, 2, 1, and without state 2 the list is 1, 1. After one step back to 1, the remaining 1 is the current state and must not count as a place to return to. So the lookup takes the latest entry that differs from the current id and discards everything from that entry on. The query whether going back is possible uses the same lookup, so the two cannot disagree.

The current state itself may also be missing from the new definitions. Remembering its id on the next move would store a target that cannot be applied, so an id is only remembered when it is a known state. Going back out of such a state still works, because the target is known, and the callback reports the old id as the one that was left, just as setState would.

Discarding the remembered states is a separate request. A view that is reused for other content should not step back into the history of the earlier content, and only the view knows when that happens. Clearing the list leaves the current state untouched and calls nothing on the view. I don't tie it to init, since a second init can be a mere refresh of the definitions, and losing the way back there would be a surprise.

Tests should pin down the walk through 1, 2, 3 and back, with the callback pairs in order and false at the end. They should check that a step back with no transition for its pair still applies the state, and that a new move after a step back remembers the right state. They should cover a second init that removes state 2 from the 1, 2, 1, 3 path, and 21 or more moves, after which exactly 20 steps back are possible. Finally, setState with the current id or an unknown one must still return false and must not affect what is remembered.

@@ -15,6 +15,9 @@
  * 3- Init the controller after the statful view creation.
  *
  * 4- Use the funciton [GBUIStateController.setState] to request a move to another state.
+ *
+ * 5- Use the function [GBUIStateController.restorePreviousState] to go back, one state at a time,
+ * through the states left with [GBUIStateController.setState].
  */
 
 class GBUIStateController<T>(private val statefulView: GBUIStatefulV2<T>) {
@@ -22,6 +25,11 @@
 
     companion object {
         private val TAG = GBUIStateController::class.java.simpleName
+
+        /**
+         * How many left states are remembered; beyond that, the oldest ones are forgotten.
+         */
+        private const val MAX_VISITED_STATES = 20
     }
 
     /**
@@ -33,7 +41,10 @@
      * is kept per pair.
      */
     private val transitionsMap: HashMap<Int, Map<Int, GBUIStateTransition<T>>> = HashMap()
-    private var previousStateId = -1
+    /**
+     * Ids of the states left through [setState], oldest first, so that the view can go back to them.
+     */
+    private val visitedStateIds: ArrayList<Int> = ArrayList()
 
     private var currentStateId = -1
 
@@ -65,6 +76,9 @@
 
         }
 
+        // States that are no longer defined cannot be restored.
+        visitedStateIds.retainAll { statesMap.containsKey(it) }
+
         // Re-applies the current state without a transition, so the view matches it right after
         // init.
         this.refreshCurrentState()
@@ -103,6 +117,43 @@
     }
 
     /**
+     * Moves the view to a known state that is not the current one.
+     * @param to : The id of the state to move to.
+     * @param rememberLeftState : Whether the state being left can be restored later.
+     */
+    private fun moveToState(to: Int, rememberLeftState: Boolean) {
+        // The transition plays before the new state is applied and before the ids are updated.
+        playStateTransition(currentStateId, to)
+        statesMap[to]?.applyState()
+
+        val leftStateId = currentStateId
+        currentStateId = to
+        // Done before the callback, which may itself request another move.
+        if (rememberLeftState) {
+            rememberState(leftStateId)
+        }
+
+        this.statefulView.onStateChanged(leftStateId, to)
+
+        GBUILog.d(TAG, "Changing state : " + GBUITextFieldState.States.getType(to))
+    }
+
+    private fun rememberState(stateId: Int) {
+        // After a re-init, the state being left may not be defined anymore.
+        if (statesMap.containsKey(stateId)) {
+            visitedStateIds.add(stateId)
+            if (visitedStateIds.size > MAX_VISITED_STATES) {
+                visitedStateIds.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Index of the latest remembered state that is not the current one, or -1 if there is none.
+     */
+    private fun previousStateIndex(): Int = visitedStateIds.indexOfLast { it != currentStateId }
+
+    /**
      * Use this function to request a move to another state of the stateful view.
      * @param to : The new id of the state you want to move your stateful view.
      */
@@ -110,15 +161,7 @@
 
         // Requesting the current state or an unknown id does nothing and returns false.
         if (to != currentStateId && statesMap.containsKey(to)) {
-            // The transition plays before the new state is applied and before the ids are updated.
-            playStateTransition(currentStateId, to)
-            statesMap[to]?.applyState()
-            previousStateId = currentStateId
-            currentStateId = to
-
-            this.statefulView.onStateChanged(previousStateId, to)
-
-            GBUILog.d(TAG, "Changing state : " + GBUITextFieldState.States.getType(to))
+            moveToState(to, true)
             return true
         }
         return false
@@ -131,4 +174,34 @@
         }
     }
 
+    /**
+     * Tells whether [restorePreviousState] has a state to go back to.
+     */
+    fun hasPreviousState(): Boolean = previousStateIndex() >= 0
+
+    /**
+     * Use this function to go back to the state the view was in before the current one. Calling it
+     * again goes one state further back.
+     * @return false, without any change, if there is no state to go back to.
+     */
+    fun restorePreviousState(): Boolean {
+        val index = previousStateIndex()
+        if (index < 0) {
+            return false
+        }
+
+        val target = visitedStateIds[index]
+        // The target and anything after it are forgotten, so the next call goes further back.
+        visitedStateIds.subList(index, visitedStateIds.size).clear()
+        moveToState(target, false)
+        return true
+    }
+
+    /**
+     * Forgets the states left so far. The current state is not affected.
+     */
+    fun forgetPreviousStates() {
+        visitedStateIds.clear()
+    }
+
 }
